Calling a withdrawal or bubble-reward method again before the first call has been answered sends the same claim to the server a second time. A double tap can therefore submit one withdrawal twice, and the UI receives two results for one user action.

While a claim is unanswered, repeating it with the same values should do nothing, and the UI should get only the first claim's result. Claims with different values must still run side by side, and the same claim must be possible again once its success or failure has arrived. List loading should stay as it is.

The three methods that move money or rewards are requestDupeWithDraw, requestBubble and requestWithDraw. Each one goes straight into viewModelScope.launch and calls its API with two callbacks, which dispatch a success or an error event on modelEvnet. Nothing between the method call and the request looks at whether an identical request is already waiting. The header comment even states this as the design: each public method starts one independent request, and bubbleConnector is the only state held.

That design is harmless for reading a list but awkward for a claim. If the UI calls requestWithDraw(2) twice in quick succession, the present code launches two coroutines and calls PointsWithdrawApi.requestWithdraw with type 2 twice. Each call then produces its own WithDraw or WithDrawError event. The server may well reject the second one, but then the user probably sees a success followed by an error for a single tap, and the view model has no way to tell the two apart.

The UI could disable its buttons, but then every screen that uses this view model would have to do so correctly, and it would have to re-enable them on both events. The view model already knows when a claim starts and when either callback fires, so it is the natural owner of this rule. I keep a set of pending claims here: a claim enters the set before its coroutine is launched and leaves it in whichever callback answers it.

A single busy flag would be simpler, but it would refuse too much. A bubble reward has nothing to do with a withdrawal, and two different tasks can reasonably be withdrawn at the same time, which works today. So the set holds a small PendingClaim value built from what distinguishes each request: taskId for the dupe withdrawal, type for the plain withdrawal, and bubbleType, adn and reqId together for a bubble. Data classes give the equality I need, and they avoid the accidental collisions that a joined string could produce when adn or reqId contains the separator.

With this in place, requestWithDraw(2) followed at once by another requestWithDraw(2) puts WithDraw(2) in the set on the first call. On the second call add returns false, so the method returns before launching anything. One request goes out and one event comes back. If requestWithDraw(3) arrives in the meantime, WithDraw(3) is a different value, so it is launched normally, just as it is now.

The null entity needs care in requestDupeWithDraw. The request sends taskId 0 when the entity is null, so the pending claim uses the same fallback, entity?.taskId ?: 0. Two calls with null therefore count as the same claim, which matches what the server would receive. I leave the openid out of the identity. If the user logs in while a claim with an empty weixinId is still waiting, a repeat for that task is ignored until the first answer arrives, and it then goes out with the current login.

I considered releasing the claim when the launched coroutine finishes, either in a finally block or by checking whether the Job is active. That is only right if the API calls suspend until they are answered. These APIs take callbacks, so they may return immediately and answer later, in which case the claim would be released while the request is still running. Releasing it inside the callbacks is correct in both cases.

The order inside each callback matters as well. The claim is removed first and the event is dispatched afterwards. If an observer reacts to WithDrawError by calling requestWithDraw with the same type again, the retry must not be refused because the failed attempt still sits in the set. I also cannot tell from this code which thread runs the callbacks, so the set is wrapped with Collections.synchronizedSet. Its add checks and inserts in one step, so two callers cannot both succeed with the same value.

The cost of this approach is that it relies on every request ending in one of its two callbacks. If an API returned without calling either, that claim would stay blocked for as long as this view model lives, although a new view model would start with an empty set. That contract still has to be checked for PointsWithdrawApi and takeBubble. Likewise, if the UI passes identical bubbleType, adn and reqId for two separate bubbles, the second is ignored while the first is pending, so it is worth confirming that reqId differs between them.

An ignored call produces no event of its own. I prefer that to reporting an error, because the UI is already waiting for the first claim's event, and an error arriving ahead of it would be misleading. The method signatures, the event types and the values sent to the server stay the same. The header comment has to change, because its sentences about independent requests and the only state held would no longer be true.

Tests should use fake APIs that hold their callbacks. They should pin down that a repeated claim reaches the API once, that a claim differing in any one value still goes out, and that the same claim is accepted again after success and also after failure. A retry made from inside an error observer deserves its own case, since it depends on the release happening before the dispatch. A last case should cover two dupe withdrawals with a null entity.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal and bubble-reward network calls in the view model's coroutine scope and
  * turns each callback into a ModelEvent dispatched on modelEvnet. The UI observes these events
- * instead of receiving return values. Each public method starts one independent request. Success
- * and failure map to separate event types. The shared bubbleConnector field is the only state
- * held.
+ * instead of receiving return values. Success and failure map to separate event types. A load
+ * always starts its own request. A withdrawal or bubble claim starts one only if no claim with
+ * the same values is still waiting for its callback; otherwise the call is ignored and the UI
+ * gets the event of the claim already running. The state held is the shared bubbleConnector
+ * field and the set of pending claims.
  */
 package com.renrora.mine.viewmodel
 
@@ -17,6 +19,7 @@
 import app.points.PointsWithdrawApi
 import event.ModelEvent
 import kotlinx.coroutines.launch
+import java.util.Collections
 import com.galmera.clibrary.utils.flow.dispatch
 
 class MineFragmentViewModel : InlandBaseViewModel<ModelEvent>() {
@@ -26,15 +29,51 @@
      */
     private val bubbleConnector = ApiRequestService.INSTANCES.bubbleConnector
 
+    /**
+     * Claims that were sent and have not been answered yet. Synchronized because the callbacks
+     * may run on another thread than the caller.
+     */
+    private val pendingClaims = Collections.synchronizedSet(HashSet<PendingClaim>())
+
+    /**
+     * Identifies a claim by the values that distinguish its request. Equal values mean the same
+     * claim.
+     */
+    private sealed class PendingClaim {
+        data class DupeWithDraw(val taskId: Any) : PendingClaim()
+        data class WithDraw(val type: Int) : PendingClaim()
+        data class Bubble(val bubbleType: Int, val adn: String, val reqId: String) : PendingClaim()
+    }
+
+    /**
+     * Marks the claim as pending. Returns false if the same claim is already waiting.
+     */
+    private fun beginClaim(claim: PendingClaim): Boolean = pendingClaims.add(claim)
+
+    /**
+     * Releases the claim. Callbacks call this before they dispatch, so that an observer can
+     * repeat the claim as soon as it receives the event.
+     */
+    private fun finishClaim(claim: PendingClaim) {
+        pendingClaims.remove(claim)
+    }
+
+    /**
+     * Ignored while a withdrawal for the same taskId is still pending.
+     */
     fun requestDupeWithDraw(entity: DupeWithDrawsItemEntity?) {
+        val claim = PendingClaim.DupeWithDraw(entity?.taskId ?: 0)
+        if (!beginClaim(claim)) return
         viewModelScope.launch {
             // The method is fixed to WECHAT. A missing login or openid sends an empty weixinId,
             // and a null entity sends taskId 0.
             PointsWithdrawApi.requestRealWithdraw(
                 {
+                    finishClaim(claim)
                     modelEvnet.dispatch(ModelEvent.DupeWithDrawResult(it))
                 },
                 {
+                    finishClaim(claim)
                     modelEvnet.dispatch(ModelEvent.DupeWithDrawError(it))
                 },
                 KeyModel().of("method", "WECHAT")
@@ -67,7 +106,12 @@
         }
     }
 
+    /**
+     * Ignored while a claim with the same bubble type, adn and reqId is still pending.
+     */
     fun requestBubble(bubbleType: Int, adn: String, reqId: String) {
+        val claim = PendingClaim.Bubble(bubbleType, adn, reqId)
+        if (!beginClaim(claim)) return
         viewModelScope.launch {
             // The bubble type, adn and reqId are passed through from the caller unchanged.
             bubbleConnector.takeBubble(
@@ -78,22 +122,31 @@
                 true,
                 true,
                 {
+                    finishClaim(claim)
                     modelEvnet.dispatch(ModelEvent.Bubble(it))
                 },
                 {
+                    finishClaim(claim)
                     modelEvnet.dispatch(ModelEvent.BubbleError(it))
                 }
             )
         }
     }
 
+    /**
+     * Ignored while a withdrawal of the same type is still pending.
+     */
     fun requestWithDraw(type: Int) {
+        val claim = PendingClaim.WithDraw(type)
+        if (!beginClaim(claim)) return
         viewModelScope.launch {
             // The type is forwarded unchanged to requestWithdraw, and failures carry the error
             // entity into WithDrawError.
             PointsWithdrawApi.requestWithdraw(type, {
+                finishClaim(claim)
                 modelEvnet.dispatch(ModelEvent.WithDraw(it))
             }, { errorEntity ->
+                finishClaim(claim)
                 modelEvnet.dispatch(ModelEvent.WithDrawError(errorEntity))
             })
         }
